When the server answers a reinstatement query successfully but one entry in the risk list is broken, for example a missing field or an amount that is not a number, the screen ends up half built. The basic info and the earlier risks are already shown, the remaining risks and the 上一步/下一步 buttons are not, and the error dialog opens on top. Someone could take an incomplete list of amounts for the full one. The amounts should appear only once the entire reply has been read successfully. Complete replies must look and behave exactly as today, and broken ones must still raise the same error dialog.

The success branch of handleQueryResponse does two jobs at once. It pulls values out of the JSON and, between those reads, adds views to the screen. The basic-info block is drawn before the first risk is looked at, and each pass of the risk loop reads one entry, stores its row, and immediately adds a spacer and a block for it. The button row comes only after the loop.

That interleaving is the whole cause of the problem. Any read can throw: getString on a missing key, the cast and call on an entry that is not an object, or Double.parseDouble on text that is not a number. When that happens in the middle of the list, everything drawn so far stays where it is. The comment at the top of the method says as much: blocks already added stay on screen while the error dialog reports the failure.

Take a reply with payGetFee "3000" and two risks whose feeMoney values are "1234.5" and "abc". Today the basic-info block appears with 3,000, the first risk appears with 1,234.5, and then parsing "abc" throws. The user is left with a total, one risk out of two, and no buttons, behind an error dialog. With reading finished before drawing starts, the same reply throws while the second row is being built, and no block has been added at all.

For a sound reply nothing should differ. If the second amount is "1000" instead, both the old and the new order give the basic info, a spacer, the first risk with 1,234.5, a spacer, the second risk with 1,000, and the button row. The block titles, the label and key pairs, the spacer height of 20 and its colour, and the button margins all carry over with the same values.

I considered keeping the mixed loop and clearing the container when something fails. That is fewer lines, but it draws things in order to throw them away, and it leaves the failure path responsible for knowing what the success path has added. It would also leave the two fields that are filled along the way in a half-updated state. Reading first means there is simply nothing to undo.

So the success branch becomes two calls, readReinstatement and then showReinstatement. The first touches no views. It builds a local list, with row 0 for the basic info and one further row per risk, and assigns detailRows and payGetFee only after the loop has finished. The second reads nothing from the JSON and works purely from detailRows, starting the risks at row 1.

Assigning the fields last matters for consistency too. At present detailRows is replaced with an empty list and payGetFee is set before a single risk has been read, so a broken reply leaves a partial list next to a total that belongs to it. Both fields are package-private, and payGetFee is what the health-notice listener passes on, so I want them to change together or not at all. payGetFee must remain the raw string, not the comma-formatted text that goes into the row.

There is one ordering trap in the present drawing code. contentContainer is assigned inside addContentLineGone, so the basic-info call has to run before the first spacer can be added, and a comment has to warn about it. Once drawing is split into small helpers, a hidden dependency like that is easy to break. I look the container up in onCreateView instead, straight after the root view is inflated and before the query goes out.

addContentLineGone is public, so I keep its signature and its effect. It needs an inflated rootView today, and a call before the view exists already fails on the lookup; afterwards it needs the container, which is set in the same method that inflates the root. Each new view gets its own container lookup, so a recreated screen draws into the new one just as it does now.

The shared currentRow field goes away, because it only served as scratch space for filling the basic-info row and the risk rows, and each reading method now returns a fresh map. amountFormat is created once with the same "#,###.##" pattern at its declaration, since both the total and the risk amounts need it and there is no longer a natural first use inside one long method. The fragment is presumably driven from the main thread, so sharing that instance between calls should be no different from today.

The two buttons are built by almost identical code and share one layout-params object whose margins are set twice. I move that into one helper that gives each button its own params with weight 1 and side margins of 10. They still split the row evenly. BackClickListener and HealthNoticeClickListener are still created with this fragment, so 上一步 and 下一步 do what they do now.

Failure handling itself should not move. Both calls stay inside the existing try, so a bad reply reaches the same error handling as before. The reading code uses getJSONObject instead of casting the result of opt, so an entry of the wrong type now raises a JSONException where it used to raise a ClassCastException or a NullPointerException. The method's comment already promises the error dialog for any failure while reading, so the user should notice no difference there.

Some cases need no special treatment. An empty RiskList still yields the basic-info block followed directly by the buttons. A bad payGetFee fails before anything is drawn, as it does now. A failure while creating the views themselves could in theory still leave a partial screen, but that does not depend on the contents of the reply. The console output stays, though for a sound reply all of it now comes before the first block is drawn. PolicyReinstatement is constructed from NoticeButtonListener and PolicyItemClickListener with a contract number and a risk name, and that constructor is untouched.

A test should feed handleQueryResponse a reply whose last risk has a non-numeric feeMoney and check that the container has no children and that detailRows and payGetFee keep their earlier values. A second one should use two good risks and expect six children in order: basic info, spacer, risk, spacer, risk, button row. It should also check that payGetFee is still "3000" while row 0 holds "3,000". A reply with no risks, giving two children, covers the remaining boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows the reinstatement amounts for one policy. When the view is created it queries the server
  * for contNo, and ReinstatementRequestCallback hands the decoded reply to handleQueryResponse. On
- * ResultCode "0" it stacks a basic-info block, one spacer and block per risk, and a 上一步/下一步 button
+ * ResultCode "0" it reads the whole reply first, and only then stacks a basic-info block, one
+ * spacer and block per risk, and a 上一步/下一步 button
  * row. Other codes open either a bank-card dialog, whose 确定 goes through AccountInfoClickListener,
  * or a one-button error dialog. The listener classes reach back into the package-private fields
  * here: the dialogs, accountInfoRequested, and contNo, riskName and payGetFee for the
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,13 +46,17 @@
 	private View rootView;
 	private LinearLayout contentContainer;
 	private LinearLayout contentLine;
-	private DecimalFormat amountFormat;// 使用DecimalFormat保留两位小数  
+	/**
+	 * 保留两位小数. "#,###.##" groups thousands and keeps at most two decimals with no trailing
+	 * zeros: 1234.5 gives "1,234.5", 1000 gives "1,000", and 1234567.891 gives "1,234,567.89".
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat("#,###.##");
 	/**
 	 * Row 0 holds the formatted basic info and row i+1 the formatted fields of RiskList entry i;
-	 * addContentLineGone reads values from these maps by key.
+	 * addContentLineGone reads values from these maps by key. The list is replaced as a whole,
+	 * and only by a reply that could be read to the end.
 	 */
 	ArrayList<HashMap<String, String>> detailRows;
-	private HashMap<String, String> currentRow;
 	/**
 	 * Held so ConfirmClickListener can dismiss the dialog that showConfirmDialog last opened.
 	 */
@@ -71,7 +77,7 @@
 	String riskName;
 	/**
 	 * The raw payGetFee string from the reply, not the comma-formatted value in detailRows;
-	 * HealthNoticeClickListener passes it on.
+	 * HealthNoticeClickListener passes it on. It is assigned together with detailRows.
 	 */
 	String payGetFee;
 	
@@ -92,104 +98,17 @@
 	 */
 	void handleQueryResponse(String data) {
 		// Any failure while reading the response, such as a missing key or a non-numeric amount,
-		// is printed and reported in the error dialog. Blocks already added stay on screen. A
-		// ResultCode of "99" shows no dialog at all.
+		// is printed and reported in the error dialog. Nothing is drawn until the whole reply has
+		// been read, so such a failure adds no blocks to the screen. A ResultCode of "99" shows no
+		// dialog at all.
 		try {
 			JSONObject jsonObj = new JSONObject(data);
 			String resultCode = jsonObj.getString("ResultCode");// 服务返回码
 			String resultMsg = jsonObj.getString("ResultMsg");// 错误提示信息
 			if (resultCode.equals("0") && resultCode != null) {// 服务返回码为"0"的时候，获取数据并处理逻辑
-				//取基本信息
-				JSONObject policyReinstatement = jsonObj.getJSONObject("PolicyReinstatement");
-				JSONArray riskList = jsonObj.getJSONArray("RiskList");
-				detailRows = new ArrayList<HashMap<String,String>>();
-				
-				String invalidDate = policyReinstatement.getString("invalidDate");
-				payGetFee = policyReinstatement.getString("payGetFee");
-				
-				currentRow = new HashMap<String, String>();
-				// "#,###.##" groups thousands and keeps at most two decimals with no trailing
-				// zeros: 1234.5 gives "1,234.5", 1000 gives "1,000", and 1234567.891 gives
-				// "1,234,567.89".
-				amountFormat = new DecimalFormat("#,###.##");// 保留两位小数  
-				currentRow.put("invalidDate", invalidDate);
-				currentRow.put("payGetFee", amountFormat.format(Double.parseDouble(payGetFee)));
-				detailRows.add(currentRow);
-				System.out.println("失效日期:" + invalidDate);
-				System.out.println("补退费金额合计:" + payGetFee);
-				
-				//基本信息
-				addContentLineGone("基本信息", new String[][] { { "失效日期", "invalidDate" },{ "补退费金额合计", "payGetFee" } }, detailRows.get(0),
-						View.GONE);
-				
-				//险种信息
-				for(int i=0;i<riskList.length();i++){
-					String feeName = ((JSONObject)riskList.opt(i)).getString("feeName");
-					String feeMoney = ((JSONObject)riskList.opt(i)).getString("feeMoney");
-					String riskCode = ((JSONObject)riskList.opt(i)).getString("riskCode");
-					String riskName = ((JSONObject)riskList.opt(i)).getString("riskName");
-					
-					// A fresh map per risk, since each one stays in detailRows.
-					currentRow = new HashMap<String, String>();
-					currentRow.put("feeName", feeName);
-					currentRow.put("feeMoney", amountFormat.format(Double.parseDouble(feeMoney)));
-					currentRow.put("riskCode", riskCode);
-					currentRow.put("riskName", riskName);
-					detailRows.add(currentRow);
-					System.out.println("费用名称"+i+":" + feeName);
-					System.out.println("补费金额"+i+":" + feeMoney);
-					System.out.println("险种代码"+i+":" + riskCode);
-					System.out.println("险种名称"+i+":" + riskName);
-					
-					// contentContainer is assigned inside addContentLineGone, so the basic-info
-					// call above must run before this first spacer is added.
-					ImageView image_item = new ImageView(hostActivity);
-					image_item.setBackgroundColor(Color.parseColor("#e9ecf1"));
-					image_item.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, 20));
-					contentContainer.addView(image_item);
-					// Row i + 1 because row 0 is the basic info; e.g. the first risk (i = 0) reads
-					// detailRows.get(1).
-					addContentLineGone("险种信息", new String[][]{ { "险种代码", "riskCode" },{ "险种名称", "riskName" },{ "费用名称", "feeName" },{ "补费金额", "feeMoney" } }, detailRows.get(i + 1),
-							View.GONE);
-				}
-				//上一步下一步按钮
-				LinearLayout ll_button = new LinearLayout(hostActivity);
-				ll_button.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams params_ll_button = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Margins are raw pixels, not dp.
-				params_ll_button.setMargins(40, 20, 40, 10);
-				ll_button.setLayoutParams(params_ll_button);
-
-				Button btn_pre = new Button(hostActivity);
-				btn_pre.setBackgroundResource(R.drawable.btn_background);
-				btn_pre.setText("上一步");
-				btn_pre.setTextColor(Color.WHITE);
-				LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Both buttons share this one params object, each with weight 1, so they split the
-				// row's width evenly; setting its margins again below affects both.
-				btnParam.weight = 1f;
-				btnParam.setMargins(10, 0, 10, 0);
-				btn_pre.setLayoutParams(btnParam);
-				ll_button.addView(btn_pre);
-
-				Button btn_next = new Button(hostActivity);
-				btn_next.setBackgroundResource(R.drawable.btn_background);
-				btn_next.setText("下一步");
-				btn_next.setTextColor(Color.WHITE);
-				btnParam.setMargins(10, 0, 10, 0);
-				btn_next.setLayoutParams(btnParam);
-				ll_button.addView(btn_next);
-				contentContainer.addView(ll_button);
-				
-				// 上一步 pops the top back-stack entry, and 下一步 opens the health-notice step with
-				// contNo, riskName and payGetFee.
-				btn_pre.setOnClickListener(new BackClickListener(this));
-				btn_next.setOnClickListener(new HealthNoticeClickListener(this));
+				// Reading comes first and touches no view; drawing uses only what was read.
+				readReinstatement(jsonObj);
+				showReinstatement();
 					
 			} else if (jsonObj.get("ResultCode") != null
 					&& !jsonObj.get("ResultCode").toString().equals("99")) {
@@ -232,6 +151,126 @@
 		confirmDialog.show();
 	}
 
+	/**
+	 * Reads the whole success reply into detailRows and payGetFee without touching the view. Both
+	 * fields are assigned only after the last risk has been read, so a reply that fails part-way
+	 * leaves them as they were.
+	 */
+	private void readReinstatement(JSONObject jsonObj) throws JSONException {
+		JSONObject policyReinstatement = jsonObj.getJSONObject("PolicyReinstatement");
+		JSONArray riskList = jsonObj.getJSONArray("RiskList");
+		String totalFee = policyReinstatement.getString("payGetFee");
+
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		rows.add(readBasicInfo(policyReinstatement, totalFee));
+		for (int i = 0; i < riskList.length(); i++) {
+			rows.add(readRisk(riskList.getJSONObject(i), i));
+		}
+
+		detailRows = rows;
+		payGetFee = totalFee;
+	}
+
+	/**
+	 * 取基本信息
+	 */
+	private HashMap<String, String> readBasicInfo(JSONObject policyReinstatement,
+			String totalFee) throws JSONException {
+		String invalidDate = policyReinstatement.getString("invalidDate");
+
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("invalidDate", invalidDate);
+		row.put("payGetFee", amountFormat.format(Double.parseDouble(totalFee)));
+		System.out.println("失效日期:" + invalidDate);
+		System.out.println("补退费金额合计:" + totalFee);
+		return row;
+	}
+
+	/**
+	 * 取险种信息. index is the position in RiskList and only numbers the printed lines.
+	 */
+	private HashMap<String, String> readRisk(JSONObject risk, int index)
+			throws JSONException {
+		String feeName = risk.getString("feeName");
+		String feeMoney = risk.getString("feeMoney");
+		String riskCode = risk.getString("riskCode");
+		String riskName = risk.getString("riskName");
+
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("feeName", feeName);
+		row.put("feeMoney", amountFormat.format(Double.parseDouble(feeMoney)));
+		row.put("riskCode", riskCode);
+		row.put("riskName", riskName);
+		System.out.println("费用名称" + index + ":" + feeName);
+		System.out.println("补费金额" + index + ":" + feeMoney);
+		System.out.println("险种代码" + index + ":" + riskCode);
+		System.out.println("险种名称" + index + ":" + riskName);
+		return row;
+	}
+
+	/**
+	 * Draws detailRows: the basic info, a spacer and block per risk, then the button row.
+	 */
+	private void showReinstatement() {
+		//基本信息
+		addContentLineGone("基本信息", new String[][] { { "失效日期", "invalidDate" },
+				{ "补退费金额合计", "payGetFee" } }, detailRows.get(0), View.GONE);
+
+		//险种信息, from row 1 because row 0 is the basic info
+		for (int i = 1; i < detailRows.size(); i++) {
+			addSpacer();
+			addContentLineGone("险种信息", new String[][] { { "险种代码", "riskCode" },
+					{ "险种名称", "riskName" }, { "费用名称", "feeName" },
+					{ "补费金额", "feeMoney" } }, detailRows.get(i), View.GONE);
+		}
+
+		addStepButtons();
+	}
+
+	private void addSpacer() {
+		ImageView image_item = new ImageView(hostActivity);
+		image_item.setBackgroundColor(Color.parseColor("#e9ecf1"));
+		image_item.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 20));
+		contentContainer.addView(image_item);
+	}
+
+	/**
+	 * 上一步下一步按钮
+	 */
+	private void addStepButtons() {
+		LinearLayout ll_button = new LinearLayout(hostActivity);
+		ll_button.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams params_ll_button = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Margins are raw pixels, not dp.
+		params_ll_button.setMargins(40, 20, 40, 10);
+		ll_button.setLayoutParams(params_ll_button);
+
+		// 上一步 pops the top back-stack entry, and 下一步 opens the health-notice step with
+		// contNo, riskName and payGetFee.
+		ll_button.addView(createStepButton("上一步", new BackClickListener(this)));
+		ll_button.addView(createStepButton("下一步", new HealthNoticeClickListener(this)));
+		contentContainer.addView(ll_button);
+	}
+
+	private Button createStepButton(String text, View.OnClickListener listener) {
+		Button button = new Button(hostActivity);
+		button.setBackgroundResource(R.drawable.btn_background);
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Every button has weight 1, so they split the row's width evenly.
+		btnParam.weight = 1f;
+		btnParam.setMargins(10, 0, 10, 0);
+		button.setLayoutParams(btnParam);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 	/* (non-Javadoc)查询保单复效
 	 * @see com.jalmetec.nci.framework.BaseFragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
 	 */
@@ -242,6 +281,9 @@
 		rootView = inflater.inflate(R.layout.acitivty_bdfx_reinstatement_amount,
 				null);
 		ViewUtils.inject(this, rootView);
+		// Set before the query is sent, so every drawing method can rely on it.
+		contentContainer = (LinearLayout) rootView
+				.findViewById(R.id.ll_activity_bdfx_reinstatement_contentcontainer);
 		init(rootView, "保单复效");
 		requestPolicyReinstatement();
 		return rootView;
@@ -271,9 +313,6 @@
 	public void addContentLineGone(String title, String[][] properties,
 			Map<String, String> row, int visibility) {
 		LayoutInflater layoutInflater = LayoutInflater.from(hostActivity);
-		// Looked up again from rootView on every call, so rootView must already be inflated.
-		contentContainer = (LinearLayout) rootView
-				.findViewById(R.id.ll_activity_bdfx_reinstatement_contentcontainer);
 
 		// Each call inflates a fresh line, so contentLine always points to the most recently added
 		// block.
